The combined-strategy order list only queries when its tab becomes visible. While the user keeps the tab open, orders can be filled or cancelled and the list stays stale until they switch away and back. The list should be able to re-query on its own at a chosen interval, in seconds, while the tab is shown, and stop when the tab is hidden or the page is destroyed. Auto-refresh should be off by default so nothing changes for current screens. Background refreshes should not flash the progress bar or show a "委托超时" toast every cycle.

Today the fragment sends one query under function 9009 each time `onHiddenChanged(false)` fires. `requestWt` shows `progressBar`, stores the new `requestCode`, and arms a ten-second `Timer` whose task hides the progress bar. If the activity still reports this fragment as visible, it also shows a "委托超时" toast. When a reply with the matching request id arrives, `onDataAllReturn` calls `stopWtTimer` and fills the adapter. Between tab switches nothing happens. Entrust orders are exactly the data that changes while the user watches, so the list can go stale.

I want an opt-in periodic refresh tied to the tab's visibility. The option is a public `setAutoRefreshInterval(int seconds)`. Zero or a negative value turns it off, and the stored default is 0. With the default, showing the tab produces one query and hiding it cancels the timeout, exactly as now. The activity that hosts the tabs can turn it on when it wants.

The timer that drives the refresh must be separate from the timeout timer. `requestWt` cancels and replaces `timer` on every call, and `stopWtTimer` cancels it whenever a matching reply arrives. If I scheduled the refresh on `timer`, the first reply would kill the refresh cycle. So I keep a second field, `refreshTimer`, and give it its own start and stop helpers. `stopWtTimer` stays exactly as it is, because `onDataAllReturn` calls it and must not end auto-refresh.

A refresh query should not behave like one the user triggered. If each cycle showed the progress overlay and could raise the timeout toast, a slow link would spam toasts at the refresh rate. I split `requestWt` into the existing public no-argument method, which delegates with `silent = false`, and a private `requestWt(boolean silent)`. In silent mode the progress bar is not made visible, and the timeout task skips the toast. The task still hides the progress bar, so a user-triggered query that a silent one replaced does not leave the overlay stuck. The public signature stays untouched, so any outside caller of `requestWt()` gets what it gets today.

The refresh task runs on the `Timer` thread. It follows the existing pattern: take `getActivity()`, return if it is null, and otherwise post to `runOnUiThread`. On the UI thread it checks `isAdded() && !isHidden()` again before calling `requestWt(true)`. That covers a tick that was already queued when the tab was hidden or the fragment detached. Those are androidx `Fragment` methods, and the base class is probably an androidx fragment, since `getActivity()` already returns a `FragmentActivity`.

The lifecycle wiring touches three places. `onHiddenChanged(false)` now calls `startAutoRefresh()` after `requestWt()`. `onHiddenChanged(true)` calls `stopAutoRefresh()` next to `stopWtTimer()`. `onDestroy` cancels the refresh timer along with the timeout timer. `startAutoRefresh` always calls `stopAutoRefresh` first, so showing the tab twice cannot leave two timers running. It schedules with a fixed delay and an initial delay equal to the period, because a query has just been sent. `stopAutoRefresh` cancels the timer and nulls the field, so later calls are harmless.

`setAutoRefreshInterval` clamps with `Math.max(0, seconds)` and stops any running refresh. If the fragment is currently added and not hidden, it restarts with the new period. That way the activity can change the interval while the tab is on screen, and the new value applies at once instead of at the next tab switch. If it is called before the fragment is attached, it only stores the value, and the next `onHiddenChanged(false)` starts the cycle. The period is computed as `autoRefreshSeconds * 1000L` to keep it in long arithmetic.

An interval shorter than the ten-second timeout is fine. Each silent query goes through `requestWt`, which cancels the previous timeout timer and overwrites `requestCode`. A reply to the older query is then ignored by the `nRequestID == requestCode` check in `onDataAllReturn`, which is already documented on the field. The effect is that a timeout may never fire when the interval is short, including a user-triggered one whose toast is then never shown.

Here is one example with the default interval 0. Showing the tab calls `requestWt()`, then `startAutoRefresh()`, which returns at once because `autoRefreshSeconds <= 0`. Afterwards there is one query, one visible progress bar, and a possible toast at ten seconds. That is the same as today.

With `setAutoRefreshInterval(5)`, showing the tab at t=0 sends a visible query, say request id A. At t=5 a silent query B is sent without touching the progress bar, and A's timeout timer is cancelled. If A's reply comes late, it is dropped. B's reply fills the list and calls `stopWtTimer`, which hides the overlay that A showed. If B gets no answer, its timeout at t=15 would hide the bar without a toast, unless the t=10 refresh has already replaced it. Hiding the tab at t=7 cancels both timers, and no further queries go out.

The header comment describes the show and hide behaviour, so it needs a sentence about the optional refresh. The comment in the timeout task that says when the toast appears also needs updating, because the toast is now limited to non-silent queries.

A test should pin down several things. With the default setting, exactly one query follows a show. With a positive interval, further queries follow at that period only while not hidden. Hiding or destroying the fragment stops them. Silent queries never make the progress bar visible or produce the timeout toast. A user-triggered timeout still shows the toast when the activity reports the fragment visible.

@@ -3,7 +3,8 @@
  * ten-second timeout, and hiding the tab cancels that timeout. A reply whose request id matches
  * the stored requestCode stops the timer, filters the rows by market, sorts them by time and fills
  * the list. If no reply arrives in time, the progress bar is hidden, and a timeout toast appears
- * only while this fragment is visible in the activity.
+ * only while this fragment is visible in the activity. Optionally the list re-queries itself at a
+ * fixed interval while the tab is shown; those background queries show no progress and no toast.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
@@ -43,6 +44,14 @@
      */
     private int requestCode;        // 查询委托数据的请求号
     private PbCombineStrategyWTAdapter wtAdapter;
+    /**
+     * Auto-refresh interval in seconds while the tab is visible; 0 turns auto-refresh off.
+     */
+    private int autoRefreshSeconds = 0;
+    /**
+     * Drives the periodic re-query; kept apart from the timeout timer, which each query replaces.
+     */
+    private Timer refreshTimer;
 
     @Override
     public View onCreateViewPrepare(Context context) {
@@ -69,8 +78,10 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {  // 委托查询页显示
             requestWt();
+            startAutoRefresh();
         } else {        // 委托查询页被隐藏
             stopWtTimer();
+            stopAutoRefresh();
         }
     }
 
@@ -80,6 +91,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopAutoRefresh();
         super.onDestroy();
     }
 
@@ -97,14 +109,65 @@
         }
     }
 
+    /**
+     * Sets how often, in seconds, the order list re-queries itself while the tab is visible.
+     * A value of 0 or less turns auto-refresh off, which is the default.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        autoRefreshSeconds = Math.max(0, seconds);
+        stopAutoRefresh();
+        if (isAdded() && !isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+
+        long period = autoRefreshSeconds * 1000L;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (isAdded() && !isHidden()) {
+                            requestWt(true);
+                        }
+                    });
+                }
+            }
+        }, period, period);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     // 查询委托数据
     public void requestWt() {
+        requestWt(false);
+    }
+
+    /**
+     * @param silent true for an auto-refresh query: no progress bar and no timeout toast.
+     */
+    private void requestWt(boolean silent) {
         // Cancels the previous timer so that only the latest query's timeout can fire.
         if (timer != null) {
             timer.cancel();
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         requestCode = PbOptionCombinedStrategyUtils.requestWT(9009, null);
 
@@ -127,8 +190,9 @@
             private void onTimeout() {
                 progressBar.setVisibility(View.GONE);
                 FragmentActivity current = PbOptionCombinedStrategyWTFragment.this.getActivity();
-                // The toast appears only while the activity reports this fragment as visible.
-                if (current != null && ((PbOptionCombinedStrategyActivity) current).isVisiable(PbOptionCombinedStrategyWTFragment.this)) {
+                // The toast appears only for a non-silent query, while the activity reports this
+                // fragment as visible.
+                if (!silent && current != null && ((PbOptionCombinedStrategyActivity) current).isVisiable(PbOptionCombinedStrategyWTFragment.this)) {
                     Toast.makeText(current, "委托超时", Toast.LENGTH_SHORT).show();
                 }
             }
